Tapping the download area of the contest teams screen starts a new contest PDF download every time. A user who taps twice, or taps again because the first download seems slow, gets a second request to the server, a second progress bar and a second copy of the same file with its own notification. While a download started from this screen is still pending, running or paused, further taps should only say that the PDF is already downloading. Once that download has finished, failed or been removed, tapping should start a new one as it does today.

Today a tap on ll_view_teams_download in onClick checks only whether the match is a fixture. For a non-fixture match it shows the progress bar and calls getMatchContestPdf with the contest id from "DATA1". When the response with id 47 comes back with a usable contest_pdf URL and the device is online, the fragment shows "Contest pdf downloading...", builds a DownloadManager.Request and calls enqueue. The id that enqueue returns is thrown away. Nothing records that a download was started, so the next tap repeats the whole round trip and queues another identical download.

The cause is that the fragment keeps no state about the downloads it starts. DownloadManager does keep that state, and it can be asked about a single download by id. So the smallest way to give the fragment this knowledge is to keep the id that enqueue returns in a field, starting at -1, and to ask DownloadManager about that id when needed.

I considered a plain boolean that is set on enqueue and cleared later. The fragment gets no callback when the download ends unless it registers a receiver for the completion broadcast, and that brings its own registration and lifecycle handling. A boolean on its own would also stay set after a failed download or after the user removes it from the notification shade, and the button would then be locked for good. A query by id always gives the current status, so a finished, failed or removed download frees the button by itself.

The check lives in one private helper. It returns false when no id has been stored or there is no activity. It also returns false when the DownloadManager service or the query cursor is null, or when the cursor has no row, which is what a removed download gives. Otherwise it reads COLUMN_STATUS. It returns true only for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The cursor is closed in a finally block. I use getColumnIndexOrThrow because the status column is part of the DownloadManager contract, and a missing column should not be read silently as index -1.

The helper is used in two places. In onClick it becomes a branch between the fixture toast and the request. While a download is in progress, the user sees "Contest pdf is already downloading..." and no progress bar is shown and no request is sent. Checking before the request matters, because a request that is then thrown away would still show and dismiss the progress bar for nothing. The helper is used a second time in the id 47 handler, just before enqueue, as an else-if after the internet check. This covers a second response that reaches the fragment after the first one has already queued a download, for example when two requests left before the first tap's download started.

The rest of the id 47 handling does not change. The 401/412 early return, the error and missing-data toasts, the offline toast, the file name taken from the last path segment with "File" as the fallback, and the notification settings all behave as before. The only other change in the handler is that the result of enqueue is stored in the field. The fixture branch in onClick still shows its deadline toast first, so a fixture match never reaches the new check.

I also correct the comments this makes incomplete. The class header says a response with id 47 hands the URL to DownloadManager, and the onClick comment says the download is allowed for any non-fixture match. Both now need the exception for a download that is still running. The new field and helper get short comments in the style of the others. Cursor needs an import from android.database. DownloadManager.Query is a nested class of a type the file already imports.

Take a concrete example. Under the present code, a user taps once and then taps again after the first download has started. The second tap shows the progress bar, requests id 47 again and enqueues a second request, so two notifications appear and the second file probably gets a numbered suffix. Under the new code, the first enqueue returns an id such as 12 and pdfDownloadId becomes 12. On the second tap the query for 12 reports STATUS_RUNNING, so the helper returns true and only the "already downloading" toast appears. In a second example the first download has failed. The query reports STATUS_FAILED, the helper returns false, and the tap goes through the usual request, so the user can retry.

There are a few edge cases. The id lives only as long as this fragment instance. If the fragment is recreated, the field starts at -1 again and one more download can be started. That matches today's behaviour and seems acceptable. I do not persist it in saved state. A download that completed successfully does not block a new tap. The user may have deleted the file and want it again, and the toast only targets downloads that are still going on. Callers elsewhere in the program use loadNextPage, isLoading, recyclerView, teams, adapter, getMatch and openUserDetail. None of these changes, and the new field and helper are private.

A test should pin down several things. With no stored id the helper returns false. With a stored id whose status is pending, running or paused, a tap on the download area sends no getMatchContestPdf request and shows the "already downloading" toast. With a stored id whose status is successful or failed, or for which the query returns no row, the tap proceeds to the request. Finally, a successful id 47 response stores the id returned by enqueue.

@@ -6,7 +6,8 @@
  * refreshPending keep a refresh from stacking onto a request that is still running. On page 1 of a
  * fixture match, a pulsing team-name edit banner is shown when the first listed team belongs to
  * the logged-in user. A response with id 47 hands the contest PDF URL to the system
- * DownloadManager.
+ * DownloadManager, unless a download started earlier from this screen is still pending, running
+ * or paused; taps on the download area are answered with a toast in that case.
  */
 package app.contest.teams;
 
@@ -15,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,6 +139,41 @@
      * dropped and the refresh runs instead.
      */
     private boolean refreshPending = false;
+
+    /**
+     * Id that DownloadManager gave the last contest PDF download started here, or -1 when none
+     * has been started yet.
+     */
+    private long pdfDownloadId = -1;
+
+    /**
+     * Tells whether the last contest PDF download is still pending, running or paused. A
+     * finished, failed or removed download, or none at all, gives false so a new one may start.
+     */
+    private boolean isPdfDownloadInProgress() {
+        if (pdfDownloadId == -1 || getActivity() == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(pdfDownloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Shows or hides a trailing load-more row through adapter.hasLoadMore. The notify position is
@@ -248,13 +285,16 @@
     @Override
     public void onClick(final View view) {
         // Only the download area is handled. The PDF download is allowed only for a non-fixture
-        // match; a fixture match gets a toast instead.
+        // match; a fixture match gets a toast instead. While a download started earlier from this
+        // screen is still in progress, a toast says so and no new request is sent.
         switch (view.getId()) {
             case R.id.ll_view_teams_download:
                 MatchModel matchModel = getMatch();
                 if (matchModel != null) {
                     if (matchModel.isFixtureMatch()) {
                         showToast("Hang on! You'll be able to download teams after the deadline.");
+                    } else if (isPdfDownloadInProgress()) {
+                        showToast("Contest pdf is already downloading...");
                     } else {
                         if (getMatch() != null) {
                             final WebRequestHelper helper = getWebRequestHelper();
@@ -332,6 +372,10 @@
                             Boolean isInternetPresent = cd.isConnectingToInternet();
                             if (!isInternetPresent) {
                                 ((BaseActivity) getActivity()).showToast("Oops your internet seems to be on power nap. Please check your internet settings");
+                            } else if (isPdfDownloadInProgress()) {
+                                // A second response must not queue the same PDF again while the
+                                // first download is still going on.
+                                showToast("Contest pdf is already downloading...");
                             } else {
                                 showToast("Contest pdf downloading...");
                                 Uri uri = Uri.parse(url);
@@ -349,7 +393,9 @@
                                 downloadRequest.allowScanningByMediaScanner();
                                 downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                 downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                downloadManager.enqueue(downloadRequest);
+                                // The id is kept so later taps can tell whether this download is
+                                // still in progress.
+                                pdfDownloadId = downloadManager.enqueue(downloadRequest);
                             }
                         } else {
                             if (!isActivityFinishing()) {
